The screen that hosts the activation date list cannot change the selection once the adapter exists, except through toggleCheckedDate. That call always notifies the listener and needs an item, so a rejected choice cannot be withdrawn quietly. Please let the host call selectDate(dateString, activationType) and clearSelection() to move or drop the selection and redraw the rows without a listener call.

The type must also count: today rows sharing a date are all checked, whatever their type. A known type has to match too, while a date given without a type keeps matching by date alone.

The adapter keeps its selection in two private fields, selectedDate and selectedType. They start from the constructor arguments, and the comment above them says that they change only through toggleCheckedDate. That function stores both values from an ActivationDate, calls onDateItemSelected on the listener and then calls notifyDataSetChanged. It is written for a tap, where telling the listener is the whole point.

The host has a different need. Suppose it receives a date, finds that the date cannot be used and wants the radio unchecked again. toggleCheckedDate cannot express "nothing selected", because it requires an item. If the host moves the selection back to an earlier item with it, the listener fires again, so the host has to tell its own correction apart from a user's tap. I want two entry points that change the selection and redraw, and leave the listener alone.

Once the host can pass a date and a type, the type has to mean something. At present the radio is checked when selectedDate == item?.dateString, and the comment there admits that selectedType has no effect. Take two rows that both have the dateString "2024-05-01", one with type "A" and one with type "B". Tapping the "B" row stores "2024-05-01" and "B", yet both rows compare equal on the date and both radios are checked. With the new comparison the "A" row fails on the type, so only the "B" row is checked.

I replace the two fields with one nullable selection of a small private class, DateSelection, that holds the date and type together and answers whether an item matches. The alternative is to keep two nullable strings and reset both to null in order to clear. That is not safe, because a null date equals the null dateString of an item without a date, so clearing could check such a row. Whether dateString can be null depends on ActivationDate, which still has to be checked, but a separate "no selection" state is right in either case. A null selection matches nothing, because the bind code falls back to false.

The constructor has to keep its present meaning. Its arguments are nullable, so an adapter built with only a date holds that date and a null type. If the type were always compared, a null type would fail against every typed row and the preselected radio would disappear. So matches ignores the type when the selection has none: "2024-05-01" with a null type still checks both rows in the example above, exactly as now. For the same reason I build a DateSelection from the constructor arguments even when both are null, since turning that into a null selection would change what a row without a date shows at the start.

One result does change for existing callers. If the constructor receives a date and a type, and the row with that date has another type, the row is checked today and will not be checked afterwards. That follows from making the type count, but it relies on the caller passing the type in the same form as activationType. The comparison is exact, so a different spelling or letter case would leave no radio checked. Call sites that pass a type should be checked for this.

The order inside toggleCheckedDate matters more once the listener may call back into the adapter. The selection is stored first, then the listener runs, then the rows are rebound. If the listener calls clearSelection from onDateItemSelected, the selection becomes null, and the final notifyDataSetChanged only causes another bind that reads that null. The tapped value is not written back, so withdrawing a choice from inside the callback works. I keep this order and state it in the comment, because storing the selection after the listener call would break it.

Both new functions rebind everything with notifyDataSetChanged, as the tap path does. Redrawing only the old and the new row would be cheaper, but selectDate receives strings and not positions, so the adapter would have to search its items or remember positions that can go stale. The existing comment already explains why the previously checked row must be redrawn, and that applies equally here. Tapping the same row twice still notifies the listener each time, since toggleCheckedDate gains no early return.

selectDate accepts a null date, so a row without a date can still be chosen by its type, and its type parameter defaults to null to allow a match by date alone. It does not verify that some row matches. A date that no row has leaves every radio unchecked, which is also what an unknown constructor date does today.

Tests should pin down the matching first: same date with different types, a date without a type, and a mismatched type. They should then show that selectDate and clearSelection never call the listener while toggleCheckedDate calls it once per call. The last two cases are clearing with an item whose dateString is null, if the model allows one, and clearing from inside onDateItemSelected, both of which must end with no radio checked.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists activation dates as radio rows and tracks one selected date. Row 0
  * always renders as immediate activation, and every other row shows its date as a future
  * activation. Tapping a row calls toggleCheckedDate, which stores the date and type, notifies the
- * listener and rebinds every row so that only the matching radio stays checked.
+ * listener and rebinds every row so that only the matching radio stays checked. The host can move
+ * or drop the selection itself with selectDate and clearSelection, which rebind every row as well
+ * but leave the listener alone.
  */
 package unnamed
 
@@ -19,10 +21,11 @@
 ) : BaseRecyclerAdapter<ActivationDate>(activationDatesList.toMutableList()) {
 
     /**
-     * Both start from the constructor arguments and change only through toggleCheckedDate.
+     * Starts from the constructor arguments. Taps replace it through toggleCheckedDate and the host
+     * replaces it through selectDate. It is null only after clearSelection.
      */
-    private var selectedDate: String? = selectedActivationDate
-    private var selectedType: String? = selectedActivationType
+    private var selection: DateSelection? =
+        DateSelection(date = selectedActivationDate, type = selectedActivationType)
 
     private var listener: OnDateSelectedListener? = null
 
@@ -31,6 +34,9 @@
     }
 
     interface OnDateSelectedListener {
+        /**
+         * Called by toggleCheckedDate only, never by selectDate or clearSelection.
+         */
         fun onDateItemSelected(activationDate: ActivationDate)
     }
 
@@ -42,12 +48,29 @@
 
     /**
      * A full rebind is needed because the row that was checked before must also be redrawn
-     * unchecked.
+     * unchecked. The selection is stored before the listener runs, so the listener may call
+     * selectDate or clearSelection to overrule the tap.
      */
     fun toggleCheckedDate(item: ActivationDate) {
-        selectedDate = item.dateString
-        selectedType = item.activationType
+        selection = DateSelection(date = item.dateString, type = item.activationType)
         listener?.onDateItemSelected(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection without notifying the listener. Without an activationType, rows are
+     * matched by date alone. If no row matches, no radio is checked.
+     */
+    fun selectDate(dateString: String?, activationType: String? = null) {
+        selection = DateSelection(date = dateString, type = activationType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection without notifying the listener, so that no radio is checked.
+     */
+    fun clearSelection() {
+        selection = null
         notifyDataSetChanged()
     }
 
@@ -59,6 +82,16 @@
         0 -> 0
         //any other position --> future activation, its dateString is the shown date
         else -> 1
+    }
+
+    /**
+     * A selected date together with its type. The type is null when only the date is known, and
+     * then it is left out of the comparison.
+     */
+    private class DateSelection(private val date: String?, private val type: String?) {
+
+        fun matches(item: ActivationDate?): Boolean =
+            date == item?.dateString && (type == null || type == item?.activationType)
     }
 
     inner class DateViewHolder(val binding: ActivationDateItemBinding) :
@@ -84,9 +117,8 @@
                 }
             }
 
-            // Rows are compared by dateString alone, so selectedType has no effect on which radio
-            // is checked.
-            binding.radioBtn.isChecked = selectedDate == item?.dateString
+            // A cleared selection matches no row, not even one without a date.
+            binding.radioBtn.isChecked = selection?.matches(item) ?: false
             // The click listener is set again on every bind, and a null item makes the click do
             // nothing.
             binding.cellContainer.setOnClickListener {
